A PackageTable made with the no-argument constructor is itself a PackageBean, but converting it to row values throws a NullPointerException instead of using its own fields. Such an instance should turn its own package, task, soft id, time and notify id into a row.

PackageTable extends PackageBean, so every instance already carries the pkgName, taskId, softId, time and notifyId fields. Even so, onConvert2ContentValues always reads them from the separate packageBean reference. That reference is only set by the one-argument constructor. An object built with new PackageTable() and then filled in through its inherited fields holds valid data, but the first packageBean.pkgName access fails with a NullPointerException. The comment above those puts even says this happens. Because the class is a bean itself, I treat this as a bug in how the row values are sourced, not as missing input validation.

I want the conversion to read from the wrapped bean when there is one and from the instance itself otherwise. I take that source once into a local PackageBean and then make the five puts against it. Another option is for the no-argument constructor to set packageBean to this. That would also work, but it hides the fallback in the constructor and still fails when someone passes null to the other constructor. Resolving the source where the values are read keeps the rule in one place. The stale comment about the NullPointerException has to change to describe the new behaviour. It still needs to say that channel is not written. I also document the no-argument constructor so callers know the instance's own fields are what get stored.

The column names, the TABLE_CONTENT layout and onConvert2Object stay as they are, so rows written before and after read back identically. When a bean is passed in, its fields still take precedence over the wrapper's own, which keep their defaults. A test should cover both paths: a wrapped bean yields its values, and a bare instance yields its own.

Take a bare instance with pkgName "x" and taskId "1". Today onConvert2ContentValues throws a NullPointerException. Afterwards it yields a = "x", b = "1", c = null, with e and d at the field defaults. For new PackageTable(bean), the output is unchanged.

@@ -40,6 +40,10 @@
 
      private PackageBean packageBean;
 
+     /**
+      * Creates a table whose row values are taken from this object's own inherited
+      * PackageBean fields.
+      */
      public PackageTable() {
      }
 
@@ -61,13 +65,14 @@
      @Override
      public ContentValues onConvert2ContentValues() {
           ContentValues values = new ContentValues();
-          // channel is not written; with a null packageBean, as after the no-argument constructor,
-          // this throws NullPointerException.
-          values.put(PACKAGE, packageBean.pkgName);
-          values.put(TASKID, packageBean.taskId);
-          values.put(SOFTID, packageBean.softId);
-          values.put(FINISH_TIME, packageBean.time);
-          values.put(NOTIFYID, packageBean.notifyId);
+          // channel is not written; without a wrapped packageBean, as after the no-argument
+          // constructor, this object's own inherited fields are used.
+          PackageBean bean = packageBean != null ? packageBean : this;
+          values.put(PACKAGE, bean.pkgName);
+          values.put(TASKID, bean.taskId);
+          values.put(SOFTID, bean.softId);
+          values.put(FINISH_TIME, bean.time);
+          values.put(NOTIFYID, bean.notifyId);
           return values;
      }
 
